A prefetch option keeps the exact HttpPrefetchOptionData object it is given, and its prefetch key is that same object. The LRU request cache stores that key as it is. If the caller reuses or refills the object afterwards, through its setters or by writing into a byte[] body, the hash of an entry that is already cached changes. That entry can then no longer be found and only takes up a slot. An option's key should describe the request as it was when the option was made, whatever the caller does to its object later.

Today the private constructor of HttpPrefetchOption assigns the caller's HttpPrefetchOptionData straight to mOptionData, and getPrefetchKey hands that same instance back. The manager passes whatever getPrefetchKey returns to the LRU cache as its key. So the cache key and the caller's working object are one object. HttpPrefetchOptionData is a plain mutable bean: it has public setters for url, headers, method, data, timeout and dataType. A builder-style caller that fills one instance, wraps it, then refills it for the next request is writing straight into a key the cache may already hold.

The comment above the setters already warns about this, but the warning does not help much. The person who calls setUrl has no way to know whether the object they hold has become a cache key, because the option hides that. hashCode reads url, headers, method, data, timeout and dataType. equals compares the same fields, timeout directly and the rest through isSame. Any setter call on a stored key moves its hash away from the bucket it sits in.

Here is a concrete case. A caller fills an instance with url "item?id=1", method "GET" and timeout 3000, makes an option, and the response is saved under getPrefetchKey(). The caller then calls setUrl("item?id=2") on the same instance to prefetch the next item. The cached entry still sits in the bucket for the hash of "item?id=1", but its key now says "item?id=2". A later lookup with a fresh key for "item?id=1" reaches the right bucket, and equals then fails on url, so the lookup misses. A lookup for "item?id=2" computes a different hash and normally never reaches that bucket, so it misses too. The response is lost, and the dead entry holds one of the LRU's slots until it is evicted.

The byte[] body has the same weakness at a smaller scale. isSame compares byte arrays by content, and hashCode uses Arrays.hashCode for a byte[] data. The array's contents are therefore part of the key. With data {1, 2} the data term of the hash is Arrays.hashCode = 31 * (31 + 1) + 2 = 994. If the caller reuses its buffer and writes 9 into the first slot, the same key now yields 31 * (31 + 9) + 2 = 1242, and the cache loses the entry just as it did in the url case.

I want the option to own its key. The constructor will store a snapshot instead of the caller's object. A private copy constructor copies all six fields and clones a byte[] body, and a package-level static snapshotOf wraps it. After that, the object the caller passed to make and the key held by the option are separate. Refilling the caller's object cannot touch what is cached. In the first example, the cached key keeps url "item?id=1", and a later lookup for "item?id=1" hits again. In the second, the snapshot keeps {1, 2} and hash term 994 whatever the caller writes into its buffer.

The code suggests other fixes, and I rejected them. I could cache the hash once on first use. That would leave hashCode stale while equals follows the changed fields, which breaks the hashCode contract and gives wrong hits instead of misses. I could freeze the object after make and make setters throw. That turns today's quiet misuse into a crash, and callers with sound flows that set fields before make but on a shared helper could suddenly fail. I could also copy in the manager before saving. But the manager is only one user of getPrefetchKey. The option is the natural owner of its key, and fixing it here covers every path that goes through make.

Adding a constructor to HttpPrefetchOptionData removes the implicit default one. Callers elsewhere almost certainly create keys with new HttpPrefetchOptionData() and then use the setters, so I declare a public no-arg constructor explicitly. The implicit one was public because the nested class is public, so nothing changes for them.

The copy is shallow apart from the byte[] body. headers is typed Object and is probably a map or JSON object. data can also be a string or some other object. Copying those into a new container type could break code that casts them back, and a map's equals would still compare by entries anyway. So the snapshot shares them. A caller that mutates the headers map it passed in can still disturb the key. The note above the setters will state that limit instead of implying full isolation. Strings are immutable, and timeout is a primitive, so those fields are fully isolated by the copy.

make has always accepted null without complaint, even though the constructor parameter is marked @NonNull, and getPrefetchKey then returned null. snapshotOf returns null for a null source, so that behaviour stays the same and the constructor does not start throwing.

One difference is visible to callers, and it is the point of the change. Code that calls make and only afterwards fills in fields on its own instance, expecting the option to see them, will now see the values from the moment of make. The manager reads the url via getPrefetchKey() after make and only reads it, which is fine. It still has to be checked that no caller finishes filling its object after handing it to make. getPrefetchKey also no longer returns the identical instance the caller passed, so any identity comparison against the original would now fail. That is probably not done anywhere.

Subclasses are the other edge. The copy is always exactly HttpPrefetchOptionData. equals already requires an exact class match, so a subclass key could never have matched a plain key anyway. Subclasses are probably not used. Any that exist still compile against the public no-arg constructor.

The object returned by getPrefetchKey is still mutable, because its setters stay public for compatibility. So the hazard is now confined to code that deliberately modifies the key it got from an option, which is far less likely than a caller reusing its own builder object. The Javadoc on getPrefetchKey and the setter comment will say this. The class comment at the top will mention the snapshot, and the make factories will document that the Page is stored as it is while the data is copied.

A test should cover several cases. Make an option from a filled instance, call setUrl, setTimeout and setData on the original, and assert that getPrefetchKey still equals a freshly built key with the old values and has the same hashCode. With a byte[] body, write into the original array and assert that the key's hash is unchanged. It should also confirm that make(null) still yields a null key, that make with a page still returns that page from getPage, and that two options made from equal data still produce equal keys. Without that last check the LRU cache would stop getting hits between separate prefetch and page requests.

Performance is not a concern. The copy happens once per option. It is six field assignments plus one array clone when the body is binary, and prefetch request bodies are small next to the network request they describe.

@@ -2,6 +2,8 @@
  * Describes one HTTP prefetch request: HttpPrefetchOptionData holds the request fields and serves
  * as a cache key, and HttpPrefetchOption wraps it with an optional Page used by the prefetch
  * manager. Instances come only from the make factories, since the constructor is private.
+ * The wrapped key is a snapshot taken when the option is made, so later changes to the object
+ * handed to make do not reach the option or any cache entry stored under its key.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -18,8 +20,14 @@
 
     private Page page;
 
+    /**
+     * Stores a private snapshot of data rather than the caller's instance. The snapshot is what
+     * getPrefetchKey returns and what ends up as a key in the LRU cache, so a caller that reuses
+     * and re-fills its HttpPrefetchOptionData for the next request can no longer change the hash
+     * of an entry that is already cached.
+     */
     private HttpPrefetchOption(@NonNull HttpPrefetchOptionData data) {
-        mOptionData = data;
+        mOptionData = HttpPrefetchOptionData.snapshotOf(data);
     }
 
     public Page getPage() {
@@ -30,16 +38,28 @@
         this.page = page;
     }
 
+    /**
+     * Creates an option from a copy of data. Setters called on data afterwards do not affect
+     * the returned option.
+     */
     public static HttpPrefetchOption make(HttpPrefetchOptionData data) {
         return new HttpPrefetchOption(data);
     }
 
+    /**
+     * Creates an option from a copy of data and attaches page as it is. Setters called on data
+     * afterwards do not affect the returned option.
+     */
     public static HttpPrefetchOption make(HttpPrefetchOptionData data, Page page) {
         HttpPrefetchOption ret = new HttpPrefetchOption(data);
         ret.setPage(page);
         return ret;
     }
 
+    /**
+     * Returns the snapshot taken in make, not the instance the caller passed in. It is used
+     * directly as a cache key, so it must not be modified once it has been stored.
+     */
     @Override
     public HttpPrefetchOptionData getPrefetchKey() {
         return mOptionData;
@@ -58,6 +78,32 @@
         private int timeout;
 
         private String dataType;
+
+        public HttpPrefetchOptionData() {
+        }
+
+        /**
+         * Copies every field of source. A byte[] body is cloned because equals and hashCode read
+         * it by content, so a shared array would let the caller change the key by writing into
+         * its buffer. headers and any other data object are shared as they are, since their
+         * concrete types belong to the caller.
+         */
+        private HttpPrefetchOptionData(@NonNull HttpPrefetchOptionData source) {
+            url = source.url;
+            headers = source.headers;
+            method = source.method;
+            data = source.data instanceof byte[] ? ((byte[]) source.data).clone() : source.data;
+            timeout = source.timeout;
+            dataType = source.dataType;
+        }
+
+        /**
+         * Returns an independent copy of source for use as a key, or null when source is null so
+         * that make keeps accepting what it accepted before.
+         */
+        static HttpPrefetchOptionData snapshotOf(HttpPrefetchOptionData source) {
+            return source == null ? null : new HttpPrefetchOptionData(source);
+        }
 
         /**
          * Null-safe comparison with byte-array content equality: two distinct arrays {1, 2} and
@@ -136,8 +182,11 @@
         }
 
         /**
-         * Keys are mutable. Changing a field after the object is used as a cache key changes its
-         * hash, and the stored entry can then no longer be found with it.
+         * Keys are mutable. HttpPrefetchOption.make copies the object it is given, so setters
+         * called on that original afterwards do not affect the option. The copy returned by
+         * getPrefetchKey is still mutable: changing a field on it after it is used as a cache key
+         * changes its hash, and the stored entry can then no longer be found with it. The same
+         * holds for changes made inside a shared headers or non-byte[] data object.
          */
         public void setData(Object data) {
             this.data = data;
